The round dial test decodes the face the watch received, but it only looks closely at the second hand. A type that appears twice in the records goes unnoticed because the map keeps just the last entry. The hour and minute hands' centre and picture addresses are never checked either. The test should catch duplicate records, wrong hour or minute pivots, and addresses that point outside the face.

The test walks every 48-byte record at the end of the face. It stores each record's mode in `modeOf` under its item type. Element records get their digit count, colour and table width checked. Only `ITEM_TYPE_ROT_SEC` has its place, its pivot at +36 and its picture colour checked. At the end the map is compared with the expected types and modes.

That leaves three holes. First, `modeOf.put` silently overwrites. If the encoder wrote the date record twice, or two cap records, the map would still equal `expected`, and the header check `face.length == records + 48 * count` only confirms that the count matches the bytes. Second, the hour and minute hands are checked only for mode 2, so a wrong rotation centre on those two would pass. Third, the table and picture addresses are followed but never bounded.

For the first hole, the cheapest precise check is the return value of `put`: it must be null, because no type has been seen before. I use `assertEquals(null, ...)`, which keeps the file's habit of `assertEquals(false, ...)` and needs no new import. I also count the mode-1 records and require exactly two after the loop. That ties the red digits to the two chosen elements and says directly that the refused third tap added nothing.

For the hands, the records end the face, since the length equals `records + 48 * count`. Every picture or digit table must therefore start at or after the 6-byte header, which is the 4-byte offset plus the 2-byte count, and before `records`. I apply that bound to the element tables, to the second hand's picture, and to the hour and minute hands' pictures.

For the hour and minute hands I assert the same 120 at +36 that the second hand uses. All three hands turn round the centre of the 240 × 240 dial, so they should share the pivot. I do not assert their x and y, because those depend on each hand's width, and the test has no choice that fixes them. Nor do I assert their colour, since only the second hand's colour was picked.

Example: a face whose records hold DATE, DATE, STEP_VALUE, the three hands and the cap passes today, because the map still holds one DATE → 1. With the sharper check, the second DATE put returns 1, not null, and the test fails there. Similarly, an hour hand whose +36 reads 0 passes today but now fails with expected 120. None of the existing assertions are weakened. The second-hand colour check reads the same address through a local, and the table-width check reads the same table through a local.

@@ -79,15 +79,28 @@
         int records = le(face, 0, 4), count = le(face, 4, 2);
         assertEquals(face.length, records + 48 * count);
         Map<Integer, Integer> modeOf = new HashMap<>();
+        int elements = 0;
         for (int i = 0; i < count; i++) {
             int at = records + 48 * i, type = le(face, at + 2, 2);
-            modeOf.put(type, face[at] & 0xFF);
+            // Each type has one record; a second one would otherwise be hidden by the map.
+            assertEquals(null, modeOf.put(type, face[at] & 0xFF));
             // Mode-1 records here give the digit count at +27, the table address at +28 and the
             // colour at +32; the table's first 2 bytes are the digit width.
             if (face[at] == 1) {                                         // an element: its digits (12 x 20) in red
                 assertEquals(10, face[at + 27]);
+                elements++;
                 assertEquals(0xF800, le(face, at + 32, 2));
-                assertEquals(12, le(face, le(face, at + 28, 4), 2));
+                // Tables lie between the 6-byte header and the records that end the face.
+                int table = le(face, at + 28, 4);
+                assertEquals(true, table >= 6 && table < records);
+                assertEquals(12, le(face, table, 2));
+            }
+            if (type == ItemType.ITEM_TYPE_ROT_HOUR.ordinal() || type == ItemType.ITEM_TYPE_ROT_MIN.ordinal()) {
+                // The hour and minute hands turn round the same centre as the second hand, and
+                // their pictures lie between the header and the records.
+                assertEquals(120, le(face, at + 36, 2));
+                int picture = le(face, at + 32, 4);
+                assertEquals(true, picture >= 6 && picture < records);
             }
             if (type == ItemType.ITEM_TYPE_ROT_SEC.ordinal()) {         // hands 3's place on 240 x 240, turning round the centre, yellow
                 // Reads x 117 and y 3 from +4 and +6, and 120 from +36; the picture address sits
@@ -95,9 +108,13 @@
                 assertEquals(117, le(face, at + 4, 2));
                 assertEquals(3, le(face, at + 6, 2));
                 assertEquals(120, le(face, at + 36, 2));
-                assertEquals(0xFFE0, le(face, le(face, at + 32, 4), 2));
+                int picture = le(face, at + 32, 4);
+                assertEquals(true, picture >= 6 && picture < records);
+                assertEquals(0xFFE0, le(face, picture, 2));
             }
         }
+        // Exactly the two chosen elements are drawn as red digits; the refused third adds none.
+        assertEquals(2, elements);
         // No time digits and no battery here: only the two chosen elements, the three hands and
         // the cap, each with its mode.
         Map<Integer, Integer> expected = new HashMap<>();
